The entries screen narrows its athlete rows in three ways: the event chips, the search, and the country filter. Today each of these is tested only on its own, with all events selected. Nothing checks that a search or a country choice still applies after the event selection changes, or that it survives restoring all events. A regression where changing events silently drops the search or the country would go unnoticed. Add cases that combine the chips with each of the other two filters, and keep the existing checks as strict as they are.

The test class opens the official entries screen for the Mechelen show and checks three narrowing tools. `eventChipsNarrowTheEntries` clicks, long-clicks and restores chips with no search open. `searchMatchesAthleteOrFirstHorseByNameOrIdAndCollapsingClearsIt` types queries with every event selected. `countryDialogFiltersByTheAthletesCountry` already combines the country with a search, and a comment in that test says so in passing. No test changes the event selection while a query or a country is active.

That gap matters because each filter probably lives in a different part of the activity. The chips belong to the selector, and the query and country belong to the search view. Changing events most likely rebuilds the list from the show's entries. If that rebuild forgot to reapply the active query or country, every current test would still pass.

The existing rows give me everything I need to predict the combined results. With CAI-W deselected, the rows are Berger, Jansen, Larsen and Martin, so all four ride in CSI5*-W. A long click on CAI-W keeps only Dubois Claire (BEL). "TULIP" alone yields Jansen Laura (NED). Item 2 of the country dialog is France, which yields Martin Lucas (FRA).

So for the search case I type "TULIP" and expect Jansen. I then long-click CAI-W and expect an empty list, because Dubois's entry is not a Tulip match. Restoring all events should give Jansen again, not all of MECHELEN. The query text should still read "TULIP". Collapsing the search should give the five MECHELEN rows.

For the country case I pick France and confirm, and expect Martin. A long click on CAI-W should give nothing, since Dubois is Belgian, and the button should still read "France". Restoring all events should give Martin again. Collapsing the search should give MECHELEN and "All countries", matching the end of the existing country test.

The change works on both values of each filter. The present lines only ever see one side, all events selected. The new cases also pass through a state where one filter alone would show rows but the two together show none.

I need two small helpers so that these steps read at the same level as the rest of the class. The first is `selectAllEvents`. It wraps the `find(...ImageButton...).get(0).performClick()` call that `eventChipsNarrowTheEntries` spells out inline. I switch that test to the helper too, so the lookup exists in one place. Its behaviour there is identical, and the comment about the ImageButton restoring all events stays true. The second is `pickCountry(item, confirm)`. It finds `btCountry`, opens the dialog, chooses an item, presses the positive or negative button, and returns the button so the caller can read its text. It relies on the search being open, as `btCountry` is looked up the same way the existing test does after `openSearch`. I note that in its doc.

I considered also rewriting `countryDialogFiltersByTheAthletesCountry` on top of `pickCountry`, but I leave it alone. That test asserts the dialog's item list and the checked position between opening the dialog and choosing an item. A one-call helper would hide those steps, and the task forbids loosening any check. The new helper serves only the new case, where the dialog's contents are already pinned elsewhere.

On empty results, I deliberately assert only the empty row list and not the `noResult` text. The current tests show "No entries for this show." for an empty chip selection and "No results for your search." for an empty search. Which one wins when both causes apply is not established by anything here. Pinning it would be guessing, so the cases check what follows from known rows: the empty list, then the restored match, then the full show after collapsing.

Some edge cases need care. `searchItem` is only set by `openSearch`, so both new tests call it before collapsing. That keeps the class doc's statement that `openSearch` is the only setter true. The long click comes after the filter is set, which exercises the rebuild path rather than the initial load. I extend the class doc with a sentence noting that the search and the country filter are also checked against the event chips. No imports are needed: `Button`, `DialogInterface`, `ImageButton`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -5,7 +5,8 @@
  * chips, search and country filter, status labels, profile dialogs, refresh and draft schedule
  * download. mePage must run first, because it sets root, whose started intent openFrom consumes;
  * open then sets entries, which every other helper reads. openSearch is the only place that sets
- * searchItem, which tests use to collapse the search.
+ * searchItem, which tests use to collapse the search. The search and the country filter are also
+ * checked together with the event chips, since all three narrow the same rows.
  */
 package org.velvolor.sportapp;
 
@@ -221,6 +222,25 @@
         return out;
     }
 
+    /** Clicks the selector's ImageButton, which selects all events again. */
+    private void selectAllEvents() {
+        find(entries.findViewById(R.id.sel), ImageButton.class, null).get(0).performClick();
+    }
+
+    /**
+     * Opens the country dialog, chooses an item and presses the positive (confirm) or negative
+     * button; returns the country button. The button sits in the search view, so openSearch must
+     * run first.
+     */
+    private Button pickCountry(int item, boolean confirm) {
+        Button country = (Button) entries.getWindow().getDecorView().findViewById(R.id.btCountry);
+        country.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        choose(dialog, item);
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return country;
+    }
+
 
     @Test
     public void showHeaderOpensEntriesOfAllMyEventsThere() throws Exception {
@@ -265,7 +285,7 @@
         assertEquals(Arrays.asList("Berger Anna (GER)", "Jansen Laura (NED)", "Larsen Sven (SWE)", "Martin Lucas (FRA)"), rows());
         chip("CAI-W").performLongClick();
         assertEquals(Arrays.asList("Dubois Claire (BEL)"), rows());
-        find(entries.findViewById(R.id.sel), ImageButton.class, null).get(0).performClick();
+        selectAllEvents();
         assertEquals(MECHELEN, rows());
         chip("CAI-W").performClick();
         chip("CSI5*-W").performClick();
@@ -292,6 +312,23 @@
         assertEquals(MECHELEN, rows());
     }
 
+    @Test
+    public void searchAppliesWithinTheSelectedEvents() throws Exception {
+        openFrom(mePage("official", "official1", false), 0);
+        SearchView search = openSearch();
+        // Laura Jansen rides in CSI5*-W, so keeping only CAI-W hides her match; restoring all
+        // events brings it back while the query stays.
+        search.setQuery("TULIP", false);
+        assertEquals(Arrays.asList("Jansen Laura (NED)"), rows());
+        chip("CAI-W").performLongClick();
+        assertEquals(Arrays.asList(), rows());
+        selectAllEvents();
+        assertEquals(Arrays.asList("Jansen Laura (NED)"), rows());
+        assertEquals("TULIP", search.getQuery().toString());
+        searchItem.collapseActionView();
+        assertEquals(MECHELEN, rows());
+    }
+
 
     @Test
     public void countryDialogFiltersByTheAthletesCountry() throws Exception {
@@ -321,6 +358,24 @@
         // collapsing the search clears both.
         search.setQuery("anna", false);
         assertEquals("No results for your search.", noResult());
+        searchItem.collapseActionView();
+        assertEquals(MECHELEN, rows());
+        assertEquals("All countries", country.getText().toString());
+    }
+
+    @Test
+    public void countryFilterAppliesWithinTheSelectedEvents() throws Exception {
+        openFrom(mePage("official", "official1", false), 0);
+        openSearch();
+        Button country = pickCountry(2, true);
+        assertEquals(Arrays.asList("Martin Lucas (FRA)"), rows());
+        // Lucas Martin rides in CSI5*-W, so CAI-W alone leaves no French entry; the country stays
+        // chosen and restoring all events shows him again.
+        chip("CAI-W").performLongClick();
+        assertEquals(Arrays.asList(), rows());
+        assertEquals("France", country.getText().toString());
+        selectAllEvents();
+        assertEquals(Arrays.asList("Martin Lucas (FRA)"), rows());
         searchItem.collapseActionView();
         assertEquals(MECHELEN, rows());
         assertEquals("All countries", country.getText().toString());
